The text fields on the application wizard panels drop spaces and punctuation as the user types, but the set of rejected keys is fixed inside one method. A panel that needs, say, a period or a slash in its field, such as a path or package name, has to copy the whole routine to change one key. Panels should be able to allow or reject further keys while the caret handling stays shared.

Today `preventInvalidCharEntry` does two jobs in one switch. It decides whether the released key is one of the rejected characters: space, comma, period, slash, brackets, quotes and the rest. In the same case branch it casts the event source to a `JTextField`, cuts the character before the caret and moves the caret back by one. Because the decision is a hard-coded list of case labels, the only way for a subclass to accept one of those characters is to override the whole method and copy the caret code. The only way to reject something extra, such as a minus sign, is the same. Every panel extends this class, and the name and path panels have different needs, so a single fixed list is a real limitation.

I want to split the decision from the action. The case labels move into a protected method that takes the key code and returns true for the keys that are rejected today and false for everything else. `preventInvalidCharEntry` keeps its public signature. It asks that method first and returns at once for an allowed key. For a rejected key it runs exactly the caret logic it runs now, including the ClassCastException note and the guard that nothing is dropped when the caret sits at position 0. A subclass overrides the hook, calls `super` for the default answer and adjusts single keys. I prefer this to a mutable set of key codes held on the panel. That would be more state to initialise in the constructor, and a method override matches how the panels already specialise `getHelp`, `readSettings` and `storeSettings`. Passing an extra list of allowed keys to `preventInvalidCharEntry` would push the choice onto every key listener call site instead of keeping it with the panel.

For existing callers nothing changes. The default hook returns true for exactly the same labels the switch held, and the old `default: break;` path did nothing, just like the new early return. Take a field holding "myapp." with the caret at 6 after a period key is released. Under the present code and under the new default, the text becomes "myapp" and the caret moves to 5. With a subclass whose override returns false for `VK_PERIOD`, the same event leaves "myapp." and caret 6 untouched. A released `VK_A` leaves the field alone in every case.

One subtlety: the cast to `JTextField` now happens only after the hook says the key is rejected, just as it happened only inside the matching cases before. A listener attached to a non-text component still fails only for rejected keys. The javadoc on `preventInvalidCharEntry` should mention that the decision is delegated, and the new method needs its own comment saying subclasses may widen or narrow the set.

A test should check that the default hook returns true for each of the listed key codes and false for letters and digits. It should also check that `preventInvalidCharEntry` with an overriding panel keeps an allowed period while still removing a space, including the caret-at-zero case where the text is left unchanged.

@@ -129,12 +129,16 @@
     }    
     
     /**
-     * Meant for key-released events on a JTextField: it drops the character before the caret,
-     * which is where the typed key went.
+     * Tells whether a released key stands for a character that panel text fields reject.
+     * Subclasses may override this to allow or reject further keys; the default rejects
+     * spaces and the punctuation keys listed below.
+     *
+     * @param keyCode the virtual key code of the key event
+     * @return true if the character typed with this key is to be dropped
      */
-    public void preventInvalidCharEntry(KeyEvent evt)
+    protected boolean isInvalidCharKey(int keyCode)
     {
-        switch (evt.getKeyCode())
+        switch (keyCode)
         {
             // remove spaces and other invalid characters
             case KeyEvent.VK_SPACE:
@@ -161,20 +165,31 @@
             case KeyEvent.VK_LEFT_PARENTHESIS:
             case KeyEvent.VK_PLUS:
             case KeyEvent.VK_RIGHT_PARENTHESIS:
-                // A ClassCastException is thrown if the event source is not a JTextField.
-                JTextField textField = (JTextField) evt.getSource();
-                String newText = textField.getText();
-                int caret = textField.getCaretPosition();
-                // Nothing is dropped when the caret is at the start of the field.
-                if (caret > 0)
-                {
-                    textField.setText(newText.substring(0, caret - 1)
-                        + newText.substring(caret));
-                    textField.setCaretPosition(caret - 1);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Meant for key-released events on a JTextField: it drops the character before the caret,
+     * which is where the typed key went, when isInvalidCharKey rejects the key.
+     */
+    public void preventInvalidCharEntry(KeyEvent evt)
+    {
+        if (!isInvalidCharKey(evt.getKeyCode()))
+            return;
+
+        // A ClassCastException is thrown if the event source is not a JTextField.
+        JTextField textField = (JTextField) evt.getSource();
+        String newText = textField.getText();
+        int caret = textField.getCaretPosition();
+        // Nothing is dropped when the caret is at the start of the field.
+        if (caret > 0)
+        {
+            textField.setText(newText.substring(0, caret - 1)
+                + newText.substring(caret));
+            textField.setCaretPosition(caret - 1);
         }
     }    
 }
